The text field's right-click menu and keyboard shortcuts let the user undo changes, but nothing brings back what was undone. A user who presses Ctrl+Z once too often, or picks Annuler by mistake, loses that typing for good, even though the edit history still holds it. The field should also offer redo: a Retablir entry in the context menu, enabled only when something can be redone, plus the usual Ctrl+Y and Ctrl+Shift+Z shortcuts. Redo should use the same 50-edit history as undo and be cleared whenever the text is set from code.

The field already keeps a full edit history. Each document change reaches `undoableEditHappened` on the popup and goes into `undomanager_`, an `UndoManager` limited to 50 edits. Both undo paths read from that manager. The `UndoAction` bound to Ctrl+Z and the "UNDO" command behind the Annuler item each call `canUndo()` and then `undo()`. An `UndoManager` keeps undone edits after its index so they can be redone, but nothing in the class ever calls `canRedo()` or `redo()`. Every undo is therefore final from the user's side, even though the data needed to reverse it is still in memory.

Here is a concrete case. In an empty field the user types "a" and then "b". Each keystroke inserts into the document and becomes its own edit, so the manager holds two. Ctrl+Z leaves "a". A second Ctrl+Z by mistake leaves "". Today the user can only retype. With redo, Ctrl+Y gives back "a" and Ctrl+Y again gives back "ab". After that `canRedo()` is false, a further Ctrl+Y does nothing, and Retablir shows disabled.

I want redo to work exactly the way undo works now, in all three places undo appears: a named action resolved through the keymap, an entry in the popup, and the edit history. The key bindings come from `loadKeymap(k, defaultBindings, getActions())`. It matches each `KeyBinding`'s action name against the names of the actions `getActions()` returns. A redo shortcut therefore needs a name constant, one or more entries in `defaultBindings`, and a matching action in the array `getActions()` builds. I am adding a `redoAction` name and a `RedoAction` class beside `UndoAction`, and growing the array by two slots instead of one.

I am giving `RedoAction` the same shape as `UndoAction`. It extends `TextAction`, resolves its target with `getTextComponent(e)`, acts only when that target is an `HPTextField`, and calls `redo()` only after `canRedo()` returns true. The guard matters because `UndoManager.redo()` throws `CannotRedoException` when nothing is left to redo. The `instanceof` check matters for the same reason it does in `UndoAction`: the action reaches the field's popup manager through `popup_`, which only exists on this class. I thought about making one action class with an undo/redo flag, or a shared base for both. The existing action is small and written plainly, though, and two parallel classes keep each keymap name tied to one obvious class. That is also how the existing comment on `undoAction` describes the link between name and action.

For the keys I am binding both Ctrl+Y and Ctrl+Shift+Z to the same redo name. Users coming from different desktop conventions expect one or the other, and binding both costs only one more `KeyBinding`. The Ctrl+Shift+Z stroke is built from `ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK`, in the same old-style mask form the existing bindings use. A `KeyStroke` compares its modifiers exactly, so this stroke is distinct from the plain Ctrl+Z stroke, and pressing Ctrl+Z still resolves to the undo action only. The field probably has no built-in binding on Ctrl+Y that this would shadow. When the field serves as a table cell editor, though, I still need to check that the table does not consume Ctrl+Y first.

In the popup, `updateContext` rebuilds every item on each display. The right spot for redo is a `canRedo()` check next to `isundo`, plus a "Retablir" item placed straight after "Annuler", before the first separator, so the two history commands sit together. I am following the unaccented spelling the file already uses ("Tout selectionner") to keep the labels consistent. The item's command is "REDO". `actionPerformed` gets a matching branch that calls `undomanager_.redo()` when `canRedo()` holds. Like every other branch, it is followed by the existing `requestFocus()` on the field. The existing labels, their commands and their relative order do not change. The only visible difference in the menu is the new entry between Annuler and the separator.

Enablement follows the existing rule for Annuler. That rule looks only at the manager, not at `isEditable()`. Today a read-only field still enables undo when the manager has an edit. I am deliberately not adding an editability check to redo. Doing so would make the two history commands behave differently for the same field, and tightening undo as well would change behaviour nobody asked about. Redo therefore stays enabled exactly when `canRedo()` is true.

The interplay with new typing comes from `UndoManager` itself. When `addEdit` is called after one or more undos, the manager throws away the edits beyond its current index before appending the new one. In the example, undoing back to "a" and then typing "c" gives "ac", and from then on `canRedo()` is false: the "b" edit is gone. That is the behaviour users expect, and it needs no code here. It is worth stating in the class comment so that nobody later mistakes it for a bug.

`setText` needs no new logic, but its comment does. It detaches the popup listener, replaces the text, and then installs a fresh `UndoManager` with limit 50. A fresh manager has neither undo nor redo history. So after a call like `playlistIdTextField.setText(dp.getId())` elsewhere in the program, neither Annuler nor Retablir is enabled, and Ctrl+Y does nothing. That is right: redoing a keystroke typed before the programmatic replacement would apply an offset-based edit to text it was never recorded against. I am rewording the comment so it says the earlier undo and redo history is dropped.

The shared limit of 50 covers redo too. `setLimit` bounds the total number of edits the manager holds, undone ones included, so the redo depth can never exceed what undo could reach. No separate setting is needed, and `installPopup` stays as it is.

The class header comment currently lists the menu items, the Ctrl+C/V/X/Z bindings, and says `getActions` appends an `UndoAction`. All three statements go stale with this work. I am rewriting that comment to list Retablir, the Ctrl+Y and Ctrl+Shift+Z bindings, and the extra `RedoAction`, and to mention that new edits discard pending redos. The Javadoc on `getActions` gets the same update, since it explains why the undo action must be in the array; the redo action must be there for the same reason. The `updateContext` Javadoc gains a clause on when Redo is enabled, and the `undoAction` comment gets a matching note on `redoAction`.

For callers nothing breaks. All of them construct the field with the no-argument constructor, some hand it to a `DefaultCellEditor`, and a few call `setText`. None of that changes signature or result. `defaultBindings` keeps its name and type and only gains entries. `getActions()` still returns every inherited action in the same order, now followed by two actions instead of one.

A test should pin down the following. Type two characters, undo twice, and check that invoking the redo action, and separately the "REDO" popup command, restores first one character and then both. Check that `canRedo()` is false after a fresh `setText`. Check that an undo followed by new typing leaves nothing to redo. Check that after `installPopup` the keymap maps both Ctrl+Y and Ctrl+Shift+Z to an action named "Redo text modify", while Ctrl+Z still maps to "Undo text modify". Check that the rebuilt popup shows Retablir enabled only while the manager can redo.

@@ -1,11 +1,14 @@
 /*
- * A Swing text field that adds a right-click menu (Annuler, Couper, Copier, Coller, Supprimer,
- * Tout selectionner) and Ctrl+C/V/X/Z key bindings, with undo backed by an UndoManager limited to
- * 50 edits. The constructor calls installPopup, which builds the TextFieldPopup, gives it a
- * manager and binds keys against getActions, which appends an UndoAction to the inherited actions.
- * The popup listens for undoable edits on the document and records each one in that manager, which
- * both Ctrl+Z and the menu item undo from. setText detaches the listener while it replaces the
- * text and then starts a fresh manager, so text set from code cannot be undone.
+ * A Swing text field that adds a right-click menu (Annuler, Retablir, Couper, Copier, Coller,
+ * Supprimer, Tout selectionner) and Ctrl+C/V/X/Z/Y and Ctrl+Shift+Z key bindings, with undo and
+ * redo backed by an UndoManager limited to 50 edits. The constructor calls installPopup, which
+ * builds the TextFieldPopup, gives it a manager and binds keys against getActions, which appends
+ * an UndoAction and a RedoAction to the inherited actions. The popup listens for undoable edits on
+ * the document and records each one in that manager, which Ctrl+Z and the Annuler item undo from
+ * and Ctrl+Y, Ctrl+Shift+Z and the Retablir item redo from. A new edit made after an undo discards
+ * the edits that could still have been redone. setText detaches the listener while it replaces
+ * the text and then starts a fresh manager, so text set from code can be neither undone nor
+ * followed by a redo of earlier edits.
  */
 package org.galbetec.ihm;
 
@@ -60,7 +63,7 @@
 
 	public void setText(String text) {
 		// The listener is detached so the remove and insert edits made by super.setText are not
-		// recorded, and the new manager then drops the earlier history; popup_ is null until
+		// recorded, and the new manager then drops the earlier undo and redo history; popup_ is null until
 		// installPopup has run, hence the check.
 		getDocument().removeUndoableEditListener(popup_);
 		super.setText(text);
@@ -73,13 +76,15 @@
 
 	/**
 	 * loadKeymap looks actions up by name, so the UndoAction must be in this array for the Ctrl+Z
-	 * binding to undoAction to resolve.
+	 * binding to undoAction to resolve, and the RedoAction for the Ctrl+Y and Ctrl+Shift+Z
+	 * bindings to redoAction to resolve.
 	 */
 	public Action[] getActions() {
 		Action[] actions = super.getActions();
-		Action[] nactions = new Action[actions.length + 1];
+		Action[] nactions = new Action[actions.length + 2];
 		System.arraycopy(actions, 0, nactions, 0, actions.length);
 		nactions[actions.length] = new UndoAction();
+		nactions[actions.length + 1] = new RedoAction();
 		return nactions;
 	}
 
@@ -89,6 +94,11 @@
 	 * reach the action.
 	 */
 	static final String undoAction = "Undo text modify";
+	/**
+	 * Shared name of RedoAction and of the Ctrl+Y and Ctrl+Shift+Z bindings; all must stay equal
+	 * for the keys to reach the action.
+	 */
+	static final String redoAction = "Redo text modify";
 
 	static final KeyBinding[] defaultBindings = {
 			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C,
@@ -101,7 +111,13 @@
 					ActionEvent.CTRL_MASK), DefaultEditorKit.cutAction),
 
 			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-					ActionEvent.CTRL_MASK), undoAction) };
+					ActionEvent.CTRL_MASK), undoAction),
+
+			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+					ActionEvent.CTRL_MASK), redoAction),
+
+			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+					ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK), redoAction) };
 
 	void installPopup() {
 		popup_ = new TextFieldPopup(this);
@@ -128,6 +144,27 @@
 
 				if (target.popup_.undomanager_.canUndo()) {
 					target.popup_.undomanager_.undo();
+				}
+			}
+		}
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Counterpart of UndoAction: resolves its target through getTextComponent and only acts on an
+	 * HPTextField, redoing from that field's popup manager when an undone edit is still available.
+	 */
+	static class RedoAction extends TextAction {
+		public RedoAction() {
+			super(redoAction);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (getTextComponent(e) instanceof HPTextField) {
+				HPTextField target = (HPTextField) getTextComponent(e);
+
+				if (target.popup_.undomanager_.canRedo()) {
+					target.popup_.undomanager_.redo();
 				}
 			}
 		}
@@ -188,6 +225,9 @@
 			if (actionEvent.getActionCommand().equals("UNDO")) {
 				if (undomanager_.canUndo())
 					undomanager_.undo();
+			} else if (actionEvent.getActionCommand().equals("REDO")) {
+				if (undomanager_.canRedo())
+					undomanager_.redo();
 			} else if (actionEvent.getActionCommand().equals("CUT")) {
 				textarea_.cut();
 			} else if (actionEvent.getActionCommand().equals("COPY")) {
@@ -212,14 +252,15 @@
 
 		/**
 		 * Rebuilds all items on each display so enabled states reflect the moment: Undo needs an
-		 * undoable edit, Copy a non-empty selection, Cut and Delete also need the field editable,
-		 * and Select All is always enabled.
+		 * undoable edit, Redo an undone edit not yet discarded by a later one, Copy a non-empty
+		 * selection, Cut and Delete also need the field editable, and Select All is always enabled.
 		 */
 		public void updateContext(MouseEvent e) {
 			textarea_.requestFocus();
 			removeAll();
 
 			boolean isundo = undomanager_.canUndo();
+			boolean isredo = undomanager_.canRedo();
 			boolean iscopy = textarea_.getSelectedText() != null
 					&& !textarea_.getSelectedText().equals("");
 			boolean iscut = iscopy && textarea_.isEditable();
@@ -240,6 +281,7 @@
 			}
 
 			add(makeItem("Annuler", "UNDO", isundo));
+			add(makeItem("Retablir", "REDO", isredo));
 			addSeparator();
 			add(makeItem("Couper", "CUT", iscut));
 			add(makeItem("Copier", "COPY", iscopy));
